Every time the table list asks for a row, the take-away-to-table adapter inflates a brand-new row. It ignores the row the list offers back for reuse, and it looks up every view again. The code that fills a row is also written out twice, once for each branch, so any change has to be made in two places.

Rows should be recycled and filled by one shared path. A reused row must still look exactly as a freshly inflated one does today: same label, colours, background and hidden values for the same map.

Today getView has two branches, one for a null convertView and one for a non-null one. Both do the same thing. Each inflates custom_map_takeaway_to_table_single, runs ten findViewById calls, and then applies the same rules from the table's map. The non-null branch never touches the convertView it was handed. So the list's recycling is thrown away, and every row that scrolls into view costs a full inflation. The comment above the branches already admits that the two copies must be kept in step by hand. That is the second weakness: the label, colour and background rules exist twice, and only the first copy carries the explanatory comments.

I want getView to do three things only. It inflates when there is nothing to recycle. It otherwise takes the offered row. Then it hands the row to one binding routine. A holder kept in the row's tag is the natural way to avoid repeating findViewById on a recycled row. I make it an inner, non-static class so its binding method can reach the adapter's context and listTables directly. The row views become its fields, with the same names the locals had: layout, tpos, tpos_hidden, dinein_order_id and so on. The holder's constructor does the lookups. Its bind(position) method carries the existing rules unchanged, so the parsing, the A to E group letters and the three booked checks keep exactly the order and the exceptions they have now. The tpos_count local moves into bind with the parse that assigns it. A missing or non-numeric tpos_count still throws NumberFormatException just as before.

Recycling brings a real hazard that the present code never faces. Several of the rules only set something when a condition holds. The label is set only for a split_count of 1 or above. The grey colour is applied only when orderId is '-1'. The white colour and the three backgrounds are applied only when booked is '0'. A fresh row starts from whatever the layout defines, so the present code can rely on "not set" meaning "layout default". A recycled row instead starts from whatever the previous map left on it. Binding the new map on top of it would leak state from one table to another.

Two examples show this. Suppose a row is first bound for a map with booked '0', printKot '2', printBill '0', split_count '1' and table_name 'T5'. Both today and after the change, it ends up with background colorPrimary, a white label and the text 'T5'. Now suppose the list recycles that row for a map with booked '1', orderId '-1', split_count '0'. Today the row is newly inflated. Its background is the layout's own, its label text is the layout's own because split_count 0 sets nothing, and its label colour is table_greyout_no. If the row were simply recycled without care, it would keep colorPrimary and 'T5', turn grey only in colour, and show the wrong table's name.

To rule that out, the holder captures three things from a freshly inflated row before any map touches it. These are the label text via tpos.getText(), the label colours via tpos.getTextColors(), and the layout background via layout.getBackground(). At the top of every bind, before the map is read, these three are put back. With that in place, the second map above gives the layout background, the layout's label and the grey colour. That matches what a new inflation gives today. The comment saying that a count of 0 or below leaves the label as the layout defines it stays true because of this reset, so it needs no change.

I capture the defaults rather than hard-coding colours, because the layout's actual background and text colour are defined in the resource, not here. Hard-coding them would duplicate that resource and drift from it. Capturing a ColorStateList instead of a single int keeps any pressed or disabled states the layout might define. Restoring the Drawable object that the layout set up keeps the same padding and drawable state the row started with.

For putting the background back I use setBackgroundDrawable rather than setBackground. setBackground needs a newer platform level than I can confirm for this app. setBackgroundDrawable works on every level, even though it is deprecated. The file already calls the deprecated Resources.getColor(int), so this fits its style. A null background is also handled: setBackgroundDrawable(null) simply clears it, which is again what the layout had.

The eight extra text views need no reset. tpos_hidden, dinein_order_id, dinein_bill_no, dinein_print_bill_count, dinein_print_kot, dinein_table_group, dinein_split_count and dinein_table_name are written unconditionally on every bind from the map, so a recycled row always ends up with the current table's values. I note that beside the existing comment about them, so that nobody later adds a conditional write there without a matching reset.

I considered a smaller step: delete the duplicate branch and keep inflating on every call. That removes the copy-paste but keeps the waste, and the recycling the list offers would still be thrown away. I also considered reusing convertView but keeping the findViewById calls in getView. That works, but it repeats ten lookups per bind for nothing, and a holder in the tag is the usual answer on this platform. Keeping the binding rules inside the holder, rather than in a private adapter method that takes ten views, keeps each rule next to the fields it uses.

getView now casts convertView to LinearLayout and reads the holder from its tag. The only rows the list can hand back are ones this adapter produced, because the list keeps its recycled views per adapter and there is a single view type. So the tag is always a RowViews. The getView signature, getItem, getItemId, getCount and the constructor stay as they are. That means ActivityTakeAway and ActivityMergeDineIn, which both build the adapter from their reorderTableList, construct it exactly as before.

The callers probably react to a click by reading the row's hidden text views, such as the order id, the bill number or the split count. Those still hold the clicked table's values, because every bind writes them. One thing still has to be checked in those activities: whether they put their own tag on a row, or change a row's background or label directly after a click. A caller tag would now clash with the holder. A direct style change would now be wiped by the next bind of that recycled row, whereas before the row was simply discarded.

The class comment at the top says rows are each inflated fresh, and that becomes false, so I reword it to say rows come from one layout and are recycled through convertView. The long comment above the old branches also goes. Its place is taken by a short one explaining that only a missing convertView inflates and that every row is bound the same way.

A test should bind one row view twice through getView, passing the first result back as convertView the second time. It should assert that the same instance comes back. It should also check, for the two maps in the example above, that the second bind leaves the background equal to the layout's own, the label equal to the layout's text and the label colour equal to table_greyout_no. A second case should recycle a row from a split table, with split_count '2' and tableGroup '1' giving 'T5B', into a plain table with split_count '1' and table_name 'T6', and expect 'T6'. The existing failure cases should still hold on both fresh and recycled rows: a tableGroup above 4 should still throw ArrayIndexOutOfBoundsException, and a missing split_count should still throw NumberFormatException.

@@ -1,6 +1,6 @@
 /*
- * Adapts a list of string maps, one per table, into list rows that are each inflated fresh from
- * the same layout. The visible label joins the table name with a group letter for split tables.
+ * Adapts a list of string maps, one per table, into list rows inflated from one layout and
+ * recycled through convertView. The visible label joins the table name with a group letter for split tables.
  * Its colour and the row background follow the order, booking, KOT and bill values. The extra text
  * views receive the raw map values unchanged. tpos_count and split_count are always parsed with
  * Integer.parseInt, printKot only for booked tables, and printBill only when printKot is also
@@ -9,6 +9,8 @@
 package in.evnedex.ecapkot.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,18 +55,38 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LinearLayout view;
-        TextView tpos, tpos_hidden, dinein_order_id, dinein_bill_no, dinein_print_bill_count, dinein_print_kot, dinein_table_group;
-        LinearLayout layout;
-        TextView dinein_table_name;
-        TextView dinein_split_count;
-        int tpos_count;
+        RowViews row;
 
-        // Both branches run the same steps and inflate a new row on every call; the convertView
-        // passed in is not reused, so a maintainer changing one branch must change the other to
-        // match.
+        // Only a missing convertView inflates the layout and looks up its views; a recycled row
+        // brings its holder along in its tag, and every row is then bound the same way.
         if (convertView == null) {
 
             view = (LinearLayout) LinearLayout.inflate(context, R.layout.custom_map_takeaway_to_table_single, null);
+            row = new RowViews(view);
+            view.setTag(row);
+        } else {
+            view = (LinearLayout) convertView;
+            row = (RowViews) view.getTag();
+        }
+        row.bind(position);
+        return view;
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated, together with the label,
+     * label colours and background the layout gives a fresh row, so a recycled row can be put
+     * back to that state before the next map is applied.
+     */
+    private class RowViews {
+        final LinearLayout layout;
+        final TextView tpos, tpos_hidden, dinein_order_id, dinein_bill_no, dinein_print_bill_count, dinein_print_kot, dinein_table_group;
+        final TextView dinein_table_name;
+        final TextView dinein_split_count;
+        private final CharSequence defaultLabel;
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultBackground;
+
+        RowViews(LinearLayout view) {
 
             layout = (LinearLayout) view.findViewById(R.id.map_takeaway_to_table_layout);
 
@@ -79,6 +101,21 @@
             dinein_split_count = (TextView) view.findViewById(R.id.txt_map_takeaway_split_count);
             dinein_table_name = (TextView) view.findViewById(R.id.txt_map_takeaway_table_name);
 
+
+            defaultLabel = tpos.getText();
+            defaultTextColors = tpos.getTextColors();
+            defaultBackground = layout.getBackground();
+        }
+
+        void bind(int position) {
+            int tpos_count;
+
+            // A recycled row still carries the previous map's label, colour and background. They go
+            // back to what the layout defines first, so the rules below start from the same state a
+            // freshly inflated row had.
+            tpos.setText(defaultLabel);
+            tpos.setTextColor(defaultTextColors);
+            layout.setBackgroundDrawable(defaultBackground);
 
             HashMap<String, String> hmap = new HashMap<String, String>();
 
@@ -136,72 +173,8 @@
             }
 
             // The map's strings are copied unchanged into the row's extra text views, so each row
-            // carries its own tpos, order, bill, KOT, group, split and name values.
-            tpos_hidden.setText(hmap.get("tpos"));
-            dinein_order_id.setText(hmap.get("orderId"));
-            dinein_bill_no.setText(hmap.get("printBill"));
-            dinein_print_bill_count.setText(hmap.get("print_bill_count"));
-            dinein_print_kot.setText(hmap.get("printKot"));
-            dinein_table_group.setText(hmap.get("tableGroup"));
-            dinein_split_count.setText(hmap.get("split_count"));
-            dinein_table_name.setText(hmap.get("table_name"));
-
-        } else {
-
-            view = (LinearLayout) LinearLayout.inflate(context, R.layout.custom_map_takeaway_to_table_single, null);
-
-            layout = (LinearLayout) view.findViewById(R.id.map_takeaway_to_table_layout);
-
-            tpos = (TextView) view.findViewById(R.id.txt_map_takeaway_table_position);
-            tpos_hidden = (TextView) view.findViewById(R.id.txt_map_takeaway_table_position_hidden);
-            dinein_order_id = (TextView) view.findViewById(R.id.txt_map_takeaway_table_dinein_order_id);
-            dinein_bill_no = (TextView) view.findViewById(R.id.txt_map_takeaway_table_dinein_bill_no);
-            dinein_print_bill_count = (TextView) view.findViewById(R.id.txt_map_takeaway_table_dinein_print_bill_count);
-            dinein_print_kot = (TextView) view.findViewById(R.id.txt_map_takeaway_table_dinein_print_kot);
-            dinein_table_group = (TextView) view.findViewById(R.id.txt_map_takeaway_table_group);
-            dinein_split_count = (TextView) view.findViewById(R.id.txt_map_takeaway_split_count);
-            dinein_table_name = (TextView) view.findViewById(R.id.txt_map_takeaway_table_name);
-
-            HashMap<String, String> hmap = new HashMap<String, String>();
-
-
-            hmap = listTables.get(position);
-
-            // grouping table concept
-            String arr1[] = {"A", "B", "C", "D", "E"};
-
-            tpos_count = Integer.parseInt(hmap.get("tpos_count"));
-            int split_count = Integer.parseInt(hmap.get("split_count"));
-            if (split_count == 1) {
-                tpos.setText("" + hmap.get("table_name"));
-            } else if (split_count > 1) {
-                tpos.setText("" + hmap.get("table_name") + ("".equals(hmap.get("tableGroup")) ? "" : arr1[Integer.parseInt(hmap.get("tableGroup"))]));
-            }
-
-            if ("-1".equals(hmap.get("orderId"))) {
-                tpos.setTextColor(context.getResources().getColor(R.color.table_greyout_no));
-            }
-
-            if ("0".equals(hmap.get("booked"))) {
-                layout.setBackgroundResource(R.color.table_booked);
-                tpos.setTextColor(context.getResources().getColor(R.color.white));
-            }
-
-            if ("0".equals(hmap.get("booked")) && Integer.parseInt(hmap.get("printKot")) != 0) {
-                layout.setBackgroundResource(R.color.colorPrimary);
-                tpos.setTextColor(context.getResources().getColor(R.color.white));
-
-
-            }
-
-            if ("0".equals(hmap.get("booked")) && Integer.parseInt(hmap.get("printKot")) != 0 && (Integer.parseInt(hmap.get("printBill")) != 0)) {
-                layout.setBackgroundResource(R.color.table_printed_bill);
-                tpos.setTextColor(context.getResources().getColor(R.color.white));
-
-
-            }
-
-
+            // carries its own tpos, order, bill, KOT, group, split and name values. They are written
+            // on every bind, so a recycled row needs no reset for them.
             tpos_hidden.setText(hmap.get("tpos"));
             dinein_order_id.setText(hmap.get("orderId"));
             dinein_bill_no.setText(hmap.get("printBill"));
@@ -212,8 +185,6 @@
             dinein_table_name.setText(hmap.get("table_name"));
 
         }
-        return view;
-
     }
 
 }
